The account tests follow each flow only to its accepted end: the login goes through, a picture is picked and cropped, and the switch stays on after a restart. Nothing checks what happens when the user backs out halfway. A cancelled picker or a closed confirmation could change the avatar, sign the user out or flip a setting, and these tests would still pass. Cover backing out of the login dialog, the album, the crop, logout, account deletion and the question about turning the smart switch off. Each must leave things as they were. Keep every existing check.

The account tests tell one kind of story. In the topic tab case the create-topic click opens the fragment tagged `logindialog`, and the test goes straight on to `layout_login`. In the avatar case the album opens as an `ACTION_PICK`, and the answer handed back is a temp file that counts as the pick. Each flow is followed to where the user says yes. The summary at the top of the class lists login, registration, profile edits, logout, deletion, switches and feedback, and none of it speaks of a user who changes their mind.

That gap matters because backing out is an ordinary input to these screens. Back closes a dialog, and a picker that is left without a choice answers with `Activity.RESULT_CANCELED` and a null intent. A handler that looks only at the request, and not at the result code or the data, works perfectly with the picked file the test supplies. It then fails the first time somebody leaves the album empty-handed.

The album makes the clearest example. Today the answer is `RESULT_OK` with `Uri.fromFile(picked)`, so a handler that ignores the result code gets a usable uri and the test passes. Under the new case the answer is `RESULT_CANCELED` with null. The same handler would either throw on the missing data or start a crop for nothing. The first fails the test outright, and the second is caught because `getNextStartedActivityForResult()` has to be null afterwards. A handler that checks the result passes both.

The login dialog is the second example. With the present steps, a click on `ll_create_topic` gives a non-null `logindialog` and the test logs in. In the new case the dialog is cancelled instead. Three things must then hold: the tag finds no fragment, `User.getInstance().isLogined()` is false, and `getNextStartedActivity()` on the main screen is null. If the app let the click continue whenever the dialog closed, rather than when the login succeeded, the last of these would catch it.

I cancel the dialogs through `cancel()` and do not look for a cancel button. Back ends in the same call, so it is the real way out. It also spares me from guessing button ids or which side of an alert carries the refusal. For the login dialog this goes through the fragment's own `getDialog()`, so the fragment's usual cancel and dismiss handling runs and removes it from the manager.

The cancel cases are mostly tests of their own, and I don't weave them into the accepted flows. If I cancelled and then clicked the same control again in one test, the result would also depend on whether the app reuses the dialog or ignores quick repeated clicks. That is a different question. A separate test ends at the refusal and has one reason to fail. Where I need the same screen twice, as with the avatar, I build it afresh.

Two of the new tests need steps that the accepted flows already take: opening the login dialog from the topic tab, and getting from the profile header through the permissions and the bottom menu to the album. I prefer one helper for each, used by the old and the new case, to copies of a dozen lines. The helpers keep the existing checks: the login dialog must not be null, and the album intent must carry `Intent.ACTION_PICK`. The permissions are granted inside the album helper, so its callers cannot forget them.

The crop needs its own refusal, because by then a picture has been chosen and an output location probably exists. The new case answers the pick with a temp file as the accepted case does, takes the crop intent, and answers that with `RESULT_CANCELED`. It writes nothing to the output. The avatar string must equal the one read right after registration, and the entry that the server holds for `user/profile/change` must equal the one held before the screens were opened.

I compare that upload entry with its earlier value, and I do not assert that it is absent. The stand-in server may well be shared between tests, in which case an accepted avatar change that ran earlier would leave an entry behind. A flat absence check would then depend on test order. The comparison works as long as a new upload replaces the entry with a new value, which is probably so but should be checked in the server class.

For logout and deletion, the thing to pin down is the session. After the logout dialog is cancelled the user must still be logged in and the settings screen must not be finishing. After the deletion alert is cancelled the user must still be logged in with the same token, and `RemoveAccountActivity` must have started nothing. The token comparison matters because a screen that signed out and in again would otherwise look unchanged. I keep the cast to `CustomDialog` for the logout, so a different dialog on top would show up as an error and would not be cancelled by mistake.

The smart switch fits best inside the existing settings test, since it needs the switch to be on first. By that point both switches have been tapped on and `channelName` is 推荐. A further settings screen taps `switch_smart`, and the question that comes up is cancelled. `channelName` must still be 推荐 and `PREF_USE_SMART` must still be true. The screen called `again` is opened after that, so its existing checks that both switches are on now also show that a declined question left the stored value alone. The comment that calls it the second screen has to change, because it becomes the third.

I leave one detail of that switch open on purpose: whether it jumps back to on in the very screen where the question was declined. I don't know that the app handles a cancel by Back the way it handles an explicit refusal in the widget, and the stored setting is what survives a restart. If the widget does lag behind, that is worth its own look.

All of these are checks that something did not happen, and they are weaker than waiting for something that did. I idle the main looper for one second before each of them, which is the pause the class already uses around its fragments. An effect that runs on the main thread has shown itself by then. A request on another thread that came back later could slip past, so the avatar and upload checks catch a wrong change only if it lands within that window. I accept that and do not add real sleeps.

Two new accounts are registered, under the numbers 13900000028 and 13900000029, so that neither test leans on an account another one has renamed or deleted. The only import needed is `assertNull`, next to the other assertions. The summary at the top should say that backing out is covered and name the two shared helpers beside the others. No production behaviour changes. If one of these cases fails, it points at a real fault in the screen concerned, and that is where the mending belongs.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's account flows under Robolectric against the StandInServer. It covers login from
  * the topic tab, phone-code registration through an ARouter route, profile edits, logout and
- * deletion, the settings switches and feedback. setUp points the hosts, binds the download
- * service, stores consent and clears PREF_USER, and sets a system property that tearDown clears.
- * main, tab, newPhoneUser and next build activities and follow their started intents. Results are
+ * deletion, the settings switches and feedback, and that backing out of a dialog or a picker
+ * changes nothing. setUp points the hosts, binds the download service, stores consent and clears
+ * PREF_USER, and sets a system property that tearDown clears. main, tab, askForLogin, newPhoneUser,
+ * next and openAlbum build or drive activities and follow their started intents. Results are
  * read back through User.getInstance(), Preference, toasts, and the server's recorded codes,
  * uploads and requests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,7 @@
         // creating a topic needs a login; the dialog logs in with WeChat and the click goes on
         MainActivity main = main();
         Fragment topics = tab(main, R.id.nv_query_layout, MainActivity.TAG_TOPIC_MAIN);
-        // Creating a topic while signed out opens the login dialog in the topic fragment's parent
-        // manager.
-        topics.getView().findViewById(R.id.ll_create_topic).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment login = (DialogFragment) topics.getParentFragmentManager().findFragmentByTag("logindialog");
-        assertNotNull(login);
+        DialogFragment login = askForLogin(topics);
         login.getView().findViewById(R.id.layout_login).performClick();
         // Before the toggle is checked, the login is refused with a toast and no user is kept.
         assertEquals(main.getString(R.string.not_agree_user_contract), ShadowToast.getTextOfLatestToast());
@@ -149,6 +146,30 @@
         // The Mine tab is opened after the login, so it shows the signed-in user's name.
         assertEquals("测试用户", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
         StandIn.screen(main, "account-mine-logged-in");
+    }
+
+    /** Clicks create topic while signed out and returns the login dialog that this opens. */
+    private static DialogFragment askForLogin(Fragment topics) {
+        topics.getView().findViewById(R.id.ll_create_topic).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog opens in the topic fragment's parent manager.
+        DialogFragment login = (DialogFragment) topics.getParentFragmentManager().findFragmentByTag("logindialog");
+        assertNotNull(login);
+        return login;
+    }
+
+    @Test
+    public void closingTheLoginDialogDropsTheClick() {
+        MainActivity main = main();
+        Fragment topics = tab(main, R.id.nv_query_layout, MainActivity.TAG_TOPIC_MAIN);
+        DialogFragment login = askForLogin(topics);
+        // Cancelling the dialog is what the Back key does.
+        login.getDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(topics.getParentFragmentManager().findFragmentByTag("logindialog"));
+        assertFalse(User.getInstance().isLogined());
+        // Without a login the create-topic click must not go on.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** InitService's work, where ARouter.init runs and the route tables are registered. */
@@ -243,19 +264,7 @@
         settings.findViewById(R.id.layout_personal_setting).performClick();
         PersonalSettingActivity profile = next(settings, PersonalSettingActivity.class);
 
-        // The storage and media permissions are granted up front so that the album choice below
-        // can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
-        profile.findViewById(R.id.layout_user_header).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        // tv_second is the menu entry that starts an ACTION_PICK for a result.
-        menu.getView().findViewById(R.id.tv_second).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(profile);
         File picked = File.createTempFile("picked", ".jpg");
         // The temp file is returned as the album's pick; the app then starts a crop whose
         // EXTRA_OUTPUT uri the test writes into.
@@ -320,6 +329,70 @@
         assertTrue(StandIn.await(() -> !User.getInstance().isLogined()));
     }
 
+    /** Opens the album from the profile's avatar menu and returns the intent it was started with. */
+    private static Intent openAlbum(PersonalSettingActivity profile) {
+        // The storage and media permissions are granted up front so that the album choice below
+        // can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
+        profile.findViewById(R.id.layout_user_header).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+        // tv_second is the menu entry that starts an ACTION_PICK for a result.
+        menu.getView().findViewById(R.id.tv_second).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        newPhoneUser("13900000028");
+        String avatar = User.getInstance().getUser().getAvatar();
+        // Another test may have uploaded already, so the entry is compared, not expected absent.
+        Object upload = server.uploads().get("user/profile/change");
+        PersonalSettingActivity profile = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(avatar, User.getInstance().getUser().getAvatar());
+
+        // On a fresh screen a picture is chosen, and then the crop is given up.
+        profile = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        Intent album = openAlbum(profile);
+        File picked = File.createTempFile("picked", ".jpg");
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(avatar, User.getInstance().getUser().getAvatar());
+        assertEquals(upload, server.uploads().get("user/profile/change"));
+    }
+
+    @Test
+    public void cancellingLogoutOrDeletionKeepsTheUserSignedIn() {
+        newPhoneUser("13900000029");
+        String token = User.getInstance().getUser().getYltoken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_logout).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(User.getInstance().isLogined());
+        assertFalse(settings.isFinishing());
+
+        RemoveAccountActivity remove = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
+        remove.findViewById(R.id.btn_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(User.getInstance().isLogined());
+        // The same token shows that the session was never given up.
+        assertEquals(token, User.getInstance().getUser().getYltoken());
+        assertNull(shadowOf(remove).getNextStartedActivity());
+    }
+
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         // the two switches are kept; the personalised one renames the short-video tab
@@ -335,7 +408,15 @@
         settings.findViewById(R.id.layout_privacy_policy).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // A second SettingActivity reads the switches back from storage.
+        // Cancelling the question asked when smart is turned off leaves the setting on.
+        SettingActivity declined = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(declined, R.id.switch_smart);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("推荐", YLLittleChannelFragment.channelName);
+        assertTrue(Preference.instance().getBoolean(PreferenceItem.PREF_USE_SMART));
+
+        // A third SettingActivity reads the switches back from storage, both still on.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_network)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_smart)).isChecked());
